Opening a saved mode for editing breaks with an exception if one of its 28 passed values isn't a valid number, and shows unfilled values without explanation if the list is missing or the wrong length. The editor should still open with the mode's name, apply no partial values, and tell the user the values couldn't be loaded, so nobody mistakes them for the saved ones.

Two failures in fillFromIntent are handled badly. When the list is null or does not hold 28 entries, the condition skips the loop and nothing tells the user, so the name of an existing mode sits above values that are not its own. When the count is right but one string is malformed, Long.parseLong throws a NumberFormatException that nothing in the method catches. By then the loop has already written the earlier entries into quizList.

I want both cases to end the same way: name filled in, quizList untouched, and a toast. Wrapping the existing loop in a try would stop the exception but keep the half-written entries, which is worse than none because they look plausible. So I parse everything into a long array first and copy it over only when the whole list is good. The parsing goes into a small private method that returns null for any unusable list, which leaves a single branch for the message. Finishing the activity instead would be too harsh, since the user can still type the values again.

Take 28 strings with "500" at index 3: today number 3 becomes 500, and it still does. With "1,000" at index 3, the present loop sets indexes 0 to 2 and then throws; the new code sets nothing, shows the toast and goes on to ll28.refreshView. With 27 strings, today the values are silently skipped; now they are skipped with the toast. A null element needs no check of its own, because Long.parseLong(null) also throws NumberFormatException.

QuizModeActivity opens this screen both with and without a bundle. The opening without one is probably a new mode that never reaches fillFromIntent, so it should see no toast, but that is worth confirming. A test should pin down the valid list, a bad string in the middle leaving every entry unchanged, a short list and a missing list, with the name filled in each time. The comment on the fallback has to mention the unparsable case and the message too.

@@ -266,14 +266,18 @@
     private void fillFromIntent(String id) {
         // Values are applied only when exactly 28 were passed; each one is parsed as a long into
         // the entry at the same index. For example, "500" at index 3 sets number 3 to 500.
-        // Otherwise quizList keeps its initial values and only the name is filled in.
+        // Otherwise, or when any value does not parse, quizList keeps its initial values, only the
+        // name is filled in and a toast says that the values could not be loaded.
         String name = getIntent().getStringExtra("modelName");
         ArrayList<String> values = getIntent().getStringArrayListExtra("speed28Value");
         etName.setText(name);
-        if(values != null && values.size() == 28) {
+        long[] parsed = parseValues(values);
+        if(parsed != null) {
             for (int i = 0; i < quizList.size(); i++) {
-                quizList.get(i).setValue(Long.parseLong(values.get(i)));
-            }
+                quizList.get(i).setValue(parsed[i]);
+            }
+        } else {
+            showToast("\u6a21\u5f0f\u6570\u503c\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
         }
         ll28.refreshView();
     }
@@ -290,6 +294,24 @@
             res = super.onKeyDown(keyCode, event);
         }
         return res;
+    }
+
+    /**
+     * Returns null unless exactly 28 values were passed and every one of them parses as a long.
+     */
+    private long[] parseValues(List<String> values) {
+        if(values == null || values.size() != 28) {
+            return null;
+        }
+        long[] parsed = new long[28];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(values.get(i));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
     }
 
 
